While the mall history list is in edit mode, there is no way to open a product. A tap anywhere on the row, including the checkbox and its container, only toggles its selection. Anyone unsure about an item has to leave edit mode to look at it.

In edit mode, a long press on any of those areas should open the product and leave its selection unchanged, so holding no longer toggles it. Screen readers should announce the gesture with the label "查看商品", and only in edit mode. Ordinary taps, and everything outside edit mode, should behave as they do today.

The row's click handler branches on `booleanProvider.getValue()`. When it is false, a tap calls `creator.itemInteract?.onItemClick`, and when it is true, the tap goes to `selectBtn()`. The checkbox and its container, `vhHistoryCb` and `vhCbFl`, toggle selection as well. So once edit mode is on, every tap target in the row means "select", and nothing is left that means "open". That is a real gap, because edit mode is where a user decides about individual items, and a thumbnail and a title are not always enough to decide on.

A long press is the natural free gesture. No long click listener is set next to the three click listeners, so a long hold currently ends as an ordinary click when the finger lifts. I could instead make part of the row, such as the image, open the item in edit mode, but that would change what an existing tap does and would surprise anyone who selects by tapping the picture. With the long press, every tap keeps its meaning.

To open the item I reuse `onItemClick`, the call that a tap outside edit mode already makes. `HistoryMallVHCreator` constructs the holder and passes itself in, so `itemInteract` is already within reach and its interface needs no new method. What remains to be checked is that the implementation of `onItemClick` does not itself assume that edit mode is off. It probably just opens the product page, but I would confirm that before relying on it.

The gesture has to be attached to all three views, not just to `parent`. `vhCbFl` and `vhHistoryCb` have their own click listeners, so a touch that starts on either of them is consumed there and never reaches the row. The handler for `vhCbFl` is called `onCoverClick`, which suggests that this container may cover a good part of the row. If only `parent` listened, the long press could fail over much of the row. I therefore keep the three views in one list, `peekViews`, and use it both to set the listener and to switch the gesture on and off.

The return value of the long click listener matters. Android skips the click on release only when the listener returns true. Take an item with `isSelect` true in edit mode. Today, holding the row for a second and letting go ends in `selectBtn()`, so the item becomes deselected and nothing opens. With the new handler, `onItemClick` receives the item, the listener returns true, no click follows and `isSelect` stays true. The same holds for the checkbox, which flips its own checked state as part of a click, so suppressing the click also keeps its tick in place.

There are three cases where the handler returns false: no item is bound, edit mode is off, or `creator.itemInteract` is null. In each of them the release remains a normal click. The null case deserves this care, because consuming the press there would leave the user with neither an opened product nor a toggled selection. With edit mode off, an item with `isSelect` false that is held and released still opens once, through the row's click, exactly as now.

Setting a long click listener also marks a view as long clickable, and accessibility services announce that. Left alone, a screen reader would offer a long press on rows outside edit mode, where it does nothing special. So `setData` passes the edit-mode value to `bindPeek`, which sets `isLongClickable` on each view. A recycled holder gets the right state on every bind, at the same point where the checkbox visibility is decided.

A hidden gesture is hard to discover, so `bindPeek` also labels the long click action "查看商品" through `ViewCompat.replaceAccessibilityAction`. Passing a null command keeps the default handling, which means that the action still arrives at the same long click listener. Outside edit mode the label is null too, and that combination drops the custom action again. I write the label inline.

The handler still reads `booleanProvider` when the press happens, even though `bindPeek` has already recorded the mode. If edit mode ends before a row is bound again, a long press on that stale row falls through to the click path, and the click handler reads the current value too. Both handlers therefore always agree on the mode when they run.

Tests should pin down four things. In edit mode, a long press on each of the three views calls `onItemClick` once and changes neither `isSelect` nor the checkbox. Outside edit mode, the row is not long clickable. With a null `itemInteract`, the listener returns false. Finally, a holder bound first in edit mode and then outside it ends up with the gesture switched off.

@@ -3,8 +3,9 @@
  * price, coupon, sales count and an optional colored amount line, and shows the checkbox only
  * while the item's booleanProvider reports edit mode. A click on the checkbox or its container
  * always toggles selection. A row click opens the item through the creator's itemInteract outside
- * edit mode and toggles selection inside it. selectBtn keeps the item's isSelect flag, the
- * checkbox and the itemInteract selection in step.
+ * edit mode and toggles selection inside it. A long press on the row, the checkbox or its
+ * container opens the item in edit mode without changing the selection. selectBtn keeps the
+ * item's isSelect flag, the checkbox and the itemInteract selection in step.
  */
 package com.ralrarix.motorfans.modules.mine.history.widget
 
@@ -13,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.gone
@@ -29,6 +32,13 @@
     IReactiveViewHolder<HistoryMallVO2> {
     private var data:HistoryMallVO2?=null
 
+    // Each of these views handles its own touches, so the long press has to be set on all of them.
+    private val peekViews = listOf<View>(
+        viewBinding.parent,
+        viewBinding.vhCbFl,
+        viewBinding.vhHistoryCb
+    )
+
     override fun getReactiveDataIfExist(): ReactiveData<out HistoryMallVO2>? {
         return data
     }
@@ -42,8 +52,11 @@
         set(data) {this.data=data}
 
     init {
-        // All three listeners are set once at construction and read data when clicked, so they act
-        // on whatever item was bound last.
+        // All listeners are set once at construction and read data when they fire, so they act on
+        // whatever item was bound last.
+        peekViews.forEach { view ->
+            view.setOnLongClickListener { this@HistoryMallViewHolder.onItemLongClick() }
+        }
         viewBinding.vhCbFl.setOnClickListener{ this@HistoryMallViewHolder.onCoverClick(it) }
         viewBinding.parent.setOnClickListener{ this@HistoryMallViewHolder.onRowClick(creator, it) }
         viewBinding.vhHistoryCb.setOnClickListener{ this@HistoryMallViewHolder.onCheckClick(it) }
@@ -62,6 +75,7 @@
             if (!it.booleanProvider.getValue()){ //未编辑
                 creator.itemInteract?.onItemClick(data as HistoryMallVO2)
             }else{ //编辑
+                // Opening the item from edit mode is left to onItemLongClick.
                 selectBtn()
             }
         }
@@ -140,7 +154,9 @@
             // The second amount line stays hidden on every bind.
             viewBinding.vMallItemEnergyTV1.gone()
 
-            if (vo.booleanProvider.getValue()){
+            val editing = vo.booleanProvider.getValue()
+            bindPeek(editing)
+            if (editing){
                 viewBinding.vhCbFl.visibility=View.VISIBLE
                 viewBinding.vhHistoryCb.visibility=View.VISIBLE
                 // The checked state is copied from isSelect only in edit mode; outside it the
@@ -155,6 +171,38 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Opens the item from edit mode and leaves its selection alone. Returning true keeps the
+     * release from also counting as a click, which would toggle the item. Without an item, outside
+     * edit mode or with a null itemInteract it returns false, and the release stays a click.
+     */
+    private fun onItemLongClick(): Boolean {
+        val item = data ?: return false
+        if (!item.booleanProvider.getValue()) {
+            return false
+        }
+        val interact = creator.itemInteract ?: return false
+        interact.onItemClick(item)
+        return true
+    }
+
+    /**
+     * Offers the long press only in edit mode, so that accessibility services do not announce it
+     * on rows where it has no effect. A null label together with the null command drops the
+     * labelled action again.
+     */
+    private fun bindPeek(editing: Boolean) {
+        peekViews.forEach { view ->
+            view.isLongClickable = editing
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (editing) "查看商品" else null,
+                null
+            )
+        }
+    }
+
     private fun onCheckClick(view: View) {
         selectBtn()
     }
